Replaying a saved AI context snapshot hands back a plain Object, and the caller has to know which result VO to expect. When the snapshot holds a different operation than the caller assumed, or the replay yields nothing, the caller gets a bare ClassCastException or a NullPointerException later on, with no hint of what was expected or what came back. Callers that know the result type they want should be able to ask for it and get a clear failure naming both the expected and the actual result type, or saying that no result was produced.

The interface declares one untyped operation, `executeWithSnapshot(AiContextSnapshot)`, which returns `Object`. The header comment says so plainly: callers must know which result type to expect. Its own Javadoc repeats that the result type depends on the snapshot given. Every other operation in the interface has a typed result, so this is the one spot where a wrong assumption goes unchecked until the caller casts.

A caller that expects, say, an `AiFixResultVO` and casts the returned object does the check at the cast. If the snapshot was recorded for a different operation, the JVM reports a ClassCastException whose text names the runtime classes, far from the context of replaying an AI snapshot. If the replay returns null, the cast succeeds silently and the failure shows up later as a NullPointerException on some field access. Neither message tells anyone that a snapshot replay produced the wrong kind of result. In the controller the result is kept as `Object`, which is fine there, but any caller wanting a typed VO has to write its own cast and its own error text.

What I want is a typed overload on the interface itself: `executeWithSnapshot(AiContextSnapshot, Class<T>)`. It runs the existing untyped method, then checks the result. A null result becomes an IllegalStateException saying the replay returned no result and naming the expected type. A result of the wrong type becomes an IllegalStateException saying which type was produced and which was expected. Otherwise it returns the result cast to `T`. The message building sits in a private static helper in the interface, which the language allows, so the default method stays short.

I am putting this in the interface as a default method rather than asking each implementation to do it, because the check depends only on the returned object and the expected class, not on how a snapshot is replayed. The implementation class does not have to change, since a default method needs no override. I am also not changing the return type of the existing method to a generic one: the controller assigns its result to `Object` and then deals with it, and a generic signature there would either change nothing or force every caller to state a type it may not know.

Existing callers are untouched. The one-argument call still resolves to the abstract method, because an overload with a different arity cannot capture it, and it still returns exactly what it returns today, including null. Only callers that opt into the typed overload see the new exceptions. I am not adding a null check on the snapshot argument; that stays whatever the implementation does today, and the typed overload simply forwards it.

For the mismatch message I use `getName()` on both classes so the text is unambiguous even if two VOs share a simple name in different packages; the null-result message uses the expected class's full name too, for the same reason. `isInstance` is the right test rather than an equality of classes, because a subclass of the expected VO is a valid result and must pass.

Two examples show the difference. Suppose a snapshot replays to an `AiFixResultVO` and a caller wants `AiSqlResultVO`. Today the caller's cast fails with a ClassCastException about `AiFixResultVO` not being castable to `AiSqlResultVO`, with nothing about snapshots. With the typed overload the caller gets an IllegalStateException reading "AI snapshot replay produced com.elravik.vo.AiFixResultVO but the caller expected com.elravik.vo.AiSqlResultVO". Second, if the replay returns null and the caller wants `AiOptimizeResultVO`, today the cast passes and the null escapes; with the typed overload the message is "AI snapshot replay returned no result; expected com.elravik.vo.AiOptimizeResultVO".

The comments must follow. The header comment currently says callers must know which result type to expect; that stays true of the untyped method but should mention that a second overload checks the type and reports a mismatch. The Javadoc on the untyped method should point to the typed overload. The short class Javadoc gets a line saying the typed replay reports mismatches with IllegalStateException, since that is the one exception contract this interface now states itself.

A test should pin down three cases with a stub implementation whose untyped method returns a fixed object: a matching VO comes back unchanged and typed; a different VO raises IllegalStateException whose message contains both class names; a null raises IllegalStateException whose message contains the expected class name and says no result was produced. A fourth check worth having is that a subclass instance of the expected type passes, so `isInstance` is not later replaced by a class equality test by mistake.

@@ -4,7 +4,9 @@
  * that return an SseEmitter instead of a finished result. explainSql and explainSqlStream each
  * come in two overloads: one with only the SQL and provider, and one that adds a schemaContext
  * string. executeWithSnapshot takes a saved context snapshot and returns a plain Object, so
- * callers must know which result type to expect.
+ * callers must know which result type to expect. A second executeWithSnapshot overload takes
+ * the expected result class and fails with a message naming both the expected and the actual
+ * type when they differ, or saying that the replay produced no result at all.
  */
 package com.elravik.service;
 
@@ -38,6 +40,9 @@
 
 /**
  * AI 编排服务
+ *
+ * <p>The typed snapshot replay reports a missing or mismatched result with an
+ * {@link IllegalStateException} whose message names the expected result type.
  */
 public interface AiOrchestratorService {
 
@@ -82,6 +87,31 @@
 
     /**
      * Returns Object rather than a typed VO, so its result type depends on the snapshot given.
+     * Callers that know the result type they need should prefer
+     * {@link #executeWithSnapshot(AiContextSnapshot, Class)}, which reports a mismatch clearly
+     * instead of leaving it to a bare cast.
      */
     Object executeWithSnapshot(AiContextSnapshot snapshot);
+
+    /**
+     * Replays the snapshot and checks that the result is an instance of the expected type.
+     *
+     * @throws IllegalStateException if the replay returns null or a result of another type
+     */
+    default <T> T executeWithSnapshot(AiContextSnapshot snapshot, Class<T> expectedType) {
+        final Object result = executeWithSnapshot(snapshot);
+        if (result == null) {
+            throw new IllegalStateException("AI snapshot replay returned no result; expected "
+                    + expectedType.getName());
+        }
+        if (!expectedType.isInstance(result)) {
+            throw new IllegalStateException(describeSnapshotMismatch(expectedType, result));
+        }
+        return expectedType.cast(result);
+    }
+
+    private static String describeSnapshotMismatch(Class<?> expectedType, Object result) {
+        return "AI snapshot replay produced " + result.getClass().getName()
+                + " but the caller expected " + expectedType.getName();
+    }
 }
